The reject/audit/import callback tests check what a callback leaves behind, but not what a refused call leaves alone. The import test says that without a summary id, or with an unknown one, "nothing changes". It only proves that the view was not refreshed. The unknown-callback test only proves that an exception is thrown. A handler that half-ran before refusing could still store content, a retrieval flag or a changed fill area, and these tests would pass. The tests should pin down that the stored task and its reports stay exactly as they were whenever a call is refused or has nothing to import.

The import test makes two calls that should do nothing. The first has no `soehrr_sumreports` param on the show parameter. The second has the unknown id 5999L. The only check after them is `assertEquals(0, view.getWholeViewUpdates())`. That covers the view side. The comment above the calls promises more, though: "nothing changes". The task row's `trepcontent_tag` and `fretridata` go unchecked, and so do task A's `soehrr_report` rows with their `fillarea` and `json_tag`. The unknown-callback test is weaker still. It declares `expected = KDBizException.class` and calls `invokeMethod("noSuchCallback", ...)`, so any work done before the throw goes unseen.

Here is a concrete case the present lines miss. Suppose the no-id import path stored the sent book into the task and set `fretridata` before it noticed the missing id. The view count would stay 0 and the test would pass. Then the third call would overwrite everything, and the final assertion would still read "true 11 1 Ann 6 null". The early write is invisible under the present checks. With the new check, the text taken after the two no-op calls would differ from the text taken before them in the `trepcontent_tag` and `fretridata` parts. The test would fail at the right line.

I want one reusable way to describe "the stored state of a task", so that several tests can compare before and after with a single `assertEquals`. That is the same style the file already uses when it joins several values into one string. I will write a small static helper, `snapshot(long task)`. It reads the task row through `DataStore.findById`, appends `trepcontent_tag` and `fretridata`, and then walks `DataStore.rows("soehrr_report")`. For each report whose `filltask` equals the task, it appends `repentryid`, `fillarea` and `json_tag`. Its reads of stored data use only calls the file already makes: `findById`, `rows`, `getLong`, `get`. The reports come in the store's own row order, so two snapshots of unchanged data produce identical text.

I considered a different design: asserting individual fields after each no-op call, as the final import assertion does. It would repeat the same four or five reads in every test and would still miss any field I forgot to list. Comparing a whole snapshot against itself needs no knowledge of the fixture's initial values. That matters because the fixture comes from `loadCollectTask(false)` and its starting `trepcontent_tag` is not something these tests should hard-code. The compressed `json_tag` strings are compared as stored, with no decompression, which is enough for an equality check.

In the import test, I take the snapshot right after `sent` is built and before the first no-op call. The assertion goes next to the existing view-update check, and the comment there is updated to name both. The third, real import still follows and is expected to change the snapshot. Its existing assertions stay untouched.

In the unknown-callback test, I keep `expected = KDBizException.class`. I open the task into a local `param` and take the snapshot. The call goes inside a try whose finally asserts that the snapshot is unchanged and that `getWholeViewUpdates()` on the opened view is 0. If the handler throws as it should, the finally checks run first and the exception then propagates to satisfy `expected`. If a check fails, its AssertionError replaces the exception and the test fails, which is the right outcome. If nothing is thrown, the finally checks pass and JUnit still fails the test for the missing exception. So no existing guarantee is loosened. The view count of 0 right after `open` is safe to rely on, because the import test already shows that an opened view starts at 0.

A few edge cases. The helper filters reports by the task id, so task B's rows do not affect task A's snapshot. `fillarea` may be null on some rows and `append` prints that as "null", which is stable. The helper takes a primitive `long`, so it accepts `TASK_A` whether that constant is declared as a `long` or a `Long`.

One more thing needs updating: the header comment. It lists what each callback leaves behind, and it should now also say that refused or empty calls leave the stored task and its reports unchanged. Otherwise the comment describes less than the tests check. Nothing outside this file changes. The helper is new and package-visible like `comment`, and no existing name or expected text is altered.

@@ -2,7 +2,9 @@
  * Drives FillTaskCallBackHandler with workbooks built by the FillTaskNavigateTest helpers, then
  * checks what each callback leaves behind. The reject callback opens a message page that carries
  * the serialized task. The audit callback writes one sheet into each report of task A. The import
- * callback copies a saved summary into task A. Each test starts from an empty DataStore and view
+ * callback copies a saved summary into task A. A refused call, or an import with no summary to
+ * take, leaves the stored task row and its reports as they were, compared through snapshot(long).
+ * Each test starts from an empty DataStore and view
  * registry with the collect task fixture loaded by loadCollectTask(false); book, t01, t02, open,
  * view, zip, TASK_A, TASK_B and COLLECT come from the static import of FillTaskNavigateTest.
  */
@@ -62,6 +64,24 @@
         target.getJSONArray("comments").add(new JSONObject(true).fluentPut("rowIndex", row).fluentPut("colIndex", col)
             .fluentPut("text", text).fluentPut("commentState", 1));
         return book;
+    }
+
+    /**
+     * Joins the stored state of one task into a single line: its trepcontent_tag and fretridata,
+     * then, for each of its soehrr_report rows in store order, the repentryid, fillarea and the
+     * compressed json_tag, so two snapshots are equal only when nothing stored for the task changed.
+     */
+    static String snapshot(long task) {
+        DynamicObject row = DataStore.findById(task);
+        StringBuilder text = new StringBuilder().append(row.get("trepcontent_tag")).append(' ')
+            .append(row.get("fretridata"));
+        for (DynamicObject report : DataStore.rows("soehrr_report")) {
+            if (report.getLong("filltask") == task) {
+                text.append(" | ").append(report.get("repentryid")).append(' ').append(report.get("fillarea"))
+                    .append(' ').append(report.get("json_tag"));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -133,12 +153,14 @@
         // One comment on T01 and one on the detail sheet T02, so the last assertion can show which
         // of them survive the import.
         JSONObject sent = comment(comment(book(t01(1), t02("Ann")), "T01", 1, 1, "a"), "T02", 1, 0, "b");
+        String before = snapshot(TASK_A);
         // without the summary id, or with an unknown one, nothing changes
         call(CallBackEnum.FILLTASK_IMPORT_DATA, sent, param);
         view.getFormShowParameter().setCustomParam("soehrr_sumreports", 5999L);
         call(CallBackEnum.FILLTASK_IMPORT_DATA, sent, param);
-        // Neither earlier call refreshed the whole view.
+        // Neither earlier call refreshed the whole view or stored anything for task A.
         assertEquals(0, view.getWholeViewUpdates());
+        assertEquals(before, snapshot(TASK_A));
 
         view.getFormShowParameter().setCustomParam("soehrr_sumreports", sumReports.getLong("id"));
         call(CallBackEnum.FILLTASK_IMPORT_DATA, sent, param);
@@ -167,7 +189,15 @@
     @Test(expected = KDBizException.class)
     public void unknownCallbackNameIsRefused() {
         // A name matching no callback makes invokeMethod throw KDBizException, as the test's
-        // expected attribute requires.
-        FillTaskCallBackHandler.ins().invokeMethod("noSuchCallback", "", open(TASK_A), null);
+        // expected attribute requires; the finally block checks that the refusal left the stored
+        // task and its reports unchanged and did not refresh the view before the exception escapes.
+        SpreadModelParam param = open(TASK_A);
+        String before = snapshot(TASK_A);
+        try {
+            FillTaskCallBackHandler.ins().invokeMethod("noSuchCallback", "", param, null);
+        } finally {
+            assertEquals(before, snapshot(TASK_A));
+            assertEquals(0, view(param).getWholeViewUpdates());
+        }
     }
 }
